Every screen hosted by the main activity is forced to show the footer each time it resumes, and the only way to skip re-applying the footer colour is a hard-coded check for the login screen inside the base class. A subclass that has no footer, or that needs to keep the current colour, has no clean way to say so. It would have to fight the base class after the fact. Each fragment should be able to declare whether it wants the footer shown and whether the colour is re-applied. It should also be able to refresh the footer when its own state changes. Current screens must behave exactly as they do now.

Today the base fragment handles the footer in two places. In onCreate, once the host's controls exist, it calls changeFooterVisibility with the class name. It then calls changeColor with the inverse of isThemeLight, unless the fragment's class name equals FragmentLogin's. In onResume, whenever the host is an ActivityMain, it calls controls.showOrHideFooter(true) with no exception. Both decisions are fixed inside the base class. The colour rule names one particular subclass, and the visibility rule names none at all.

The result is awkward for subclasses. A screen that should not show the footer gets it turned on at every resume. It would have to override onResume, call super, and then hide the footer again, which makes the footer flash on and off. A new screen that should keep the colour the way the login screen does would need another class-name comparison added to the base class. The base class should not need to know its subclasses.

The base class already has a pattern for this. beforeLoading and afterLoading are empty protected methods that subclasses override to take part in the pre-loader flow. I follow that pattern and add two protected queries. The first, shouldShowFooter, defaults to true and decides what onResume passes to showOrHideFooter. The second, shouldApplyFooterColor, decides whether onCreate calls changeColor. Its default body keeps the exact comparison used today: the class name against FragmentLogin's. So the login screen still leaves the colour alone and every other subclass still re-applies it. I keep the name comparison rather than switching to instanceof. A subclass of FragmentLogin would otherwise change behaviour, and the task is to open the rule up, not to change it.

A screen's answer to shouldShowFooter can also change while it is already resumed, for example after data arrives. For that case I move the body of onResume into a protected refreshFooter method, and onResume simply calls it. A subclass can call refreshFooter whenever its answer changes, so it never has to reach into the host's controls itself. refreshFooter keeps the same guard as today: getActivity() instanceof ActivityMain, which is also false when there is no activity. Like the current onResume, it does not check controls for null. Adding a check would silently change how the method behaves when controls are missing, and that is not what this change is about.

I considered two other ways and rejected both. A constructor argument or a field set by subclasses would be inconsistent with the existing hook style. It would also need every subclass to pass a value, or rely on a default field that is easy to forget. Passing a flag into showOrHideFooter from each subclass's onResume would spread the same call over many classes. Several subclasses override onResume, for instance the brands and schedule screens, and they probably call super.onResume, as the highlights screen does. With overridable queries, those overrides keep working untouched and still end up in refreshFooter through super.

Here is how existing subclasses fare. FragmentLogin today reaches onCreate, the name comparison matches, and changeColor is skipped. Under the new lines, shouldApplyFooterColor returns false for it by default, so changeColor is still skipped. FragmentTrends today gets changeColor(!isThemeLight()) in onCreate and showOrHideFooter(true) in onResume. It overrides neither query, so it gets the same two calls with the same arguments. Now take a hypothetical subclass that overrides shouldShowFooter to return false. Today it would get showOrHideFooter(true) on resume. Under the new lines it gets showOrHideFooter(false), with no intermediate show.

The comment in onCreate that explains the login exception becomes partly wrong once the rule lives in an overridable method. I rewrite it to say that subclasses decide through shouldApplyFooterColor, and that by default only the login screen keeps the colour. The header comment of the class lists what subclasses override. I extend it to mention the two footer queries and refreshFooter. The comment "Only an ActivityMain host has footer controls to update." moves with the code into refreshFooter, where it remains true.

There are a few edge cases to keep in mind. changeFooterVisibility in onCreate is left as it is, because its meaning depends on the class name and it is not part of this request. shouldApplyFooterColor is only consulted inside the existing controls-not-null block, so its evaluation order does not change. None of the new names clash with methods the subclasses are known to define. The subclasses override afterLoading as final, onCreate and onResume, and none of those are touched in signature. Nothing stored or sent to a server depends on any of this.

A test should pin down four things. For a plain subclass, onResume calls showOrHideFooter(true) and onCreate calls changeColor. For FragmentLogin, changeColor is never called. A subclass returning false from shouldShowFooter produces showOrHideFooter(false) on resume and on an explicit refreshFooter call. refreshFooter on a fragment whose host is not an ActivityMain, or that has no activity, does nothing.

@@ -2,7 +2,9 @@
  * Base class for fragments hosted by ActivityMain: on creation it sets up the host's footer, and
  * it forwards pre-loader and message calls to the host activity. Subclasses override
  * beforeLoading, which runs right after the pre-loader is shown, and afterLoading, which runs
- * after it is hidden when requested.
+ * after it is hidden when requested. Subclasses may also override shouldShowFooter and
+ * shouldApplyFooterColor to decide how the host's footer is handled, and call refreshFooter
+ * when their answer changes while they are resumed.
  */
 package com.garlelia.ui.main;
 
@@ -30,9 +32,9 @@
         if (getActivity() !=  null) {
             if (((ActivityMain) getActivity()).controls != null) {
                 ((ActivityMain) getActivity()).controls.changeFooterVisibility(getClass().getName());
-                // The login screen leaves the footer colour as it is; every other subclass applies
-                // it again.
-                if (!getClass().getName().equals(FragmentLogin.class.getName())) {
+                // Subclasses decide through shouldApplyFooterColor whether the footer colour is
+                // applied again; by default only the login screen leaves it as it is.
+                if (shouldApplyFooterColor()) {
                     ((ActivityMain) getActivity()).controls.changeColor(!((ActivityMain) getActivity()).controls.isThemeLight());
                 }
             }
@@ -59,13 +61,37 @@
     protected void beforeLoading() {}
     protected void afterLoading() {}
 
+    /**
+     * Tells whether the footer is shown when this fragment resumes or calls refreshFooter.
+     * Subclasses whose screen has no footer override this and return false.
+     */
+    protected boolean shouldShowFooter() {
+        return true;
+    }
+
+    /**
+     * Tells whether onCreate applies the footer colour again. The login screen keeps the colour
+     * as it is; every other fragment applies it unless it overrides this.
+     */
+    protected boolean shouldApplyFooterColor() {
+        return !getClass().getName().equals(FragmentLogin.class.getName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshFooter();
+    }
+
+    /**
+     * Shows or hides the host's footer according to shouldShowFooter. Subclasses call this when
+     * their state changes the answer while they are already resumed.
+     */
+    protected void refreshFooter() {
         // Only an ActivityMain host has footer controls to update.
         if (getActivity() instanceof  ActivityMain) {
-            ((ActivityMain)getActivity()).controls.showOrHideFooter(true);
+            ((ActivityMain)getActivity()).controls.showOrHideFooter(shouldShowFooter());
         }
     }
 
